Today the reader writes a record as soon as it sees the record element's start tag, using only that tag's attributes. Any data held in child elements is thrown away, so input like <Item id="7"><Name>Pen</Name></Item> yields a row with just the id. Many source files keep their fields in child elements rather than attributes. We want the reader to flatten the simple text children of each record into the record's fields as well. Attributes on the record tag should still take precedence. Record matching should otherwise stay as it is today.

The handler has one content callback, startElement. When the raw qualified name equals the element name from the TextSchemaRecord, it passes the parser's Attributes object straight to theTextOutputDataWriter.writeElement. It has no characters or endElement override, so every character event and end tag falls through to DefaultHandler and is dropped. The comment above that test says as much: text content is ignored. The record therefore consists only of what sits on the record's own start tag.

The writer exists to write a record in "flattened" format, and flattening is exactly what is missing. A record whose fields are child elements loses them. Take <Item id="7"><Name> Pen </Name><Price>2</Price></Item> with Item as the record element. Today the writer receives "Item" with one attribute, id=7, and the name and price never reach the output. I want that same input to reach the writer as "Item" with id=7, Name=Pen and Price=2.

This has a consequence for timing. The child text is only known once the children have been read, so a record can no longer be written at its start tag. It has to be written at its end tag. That in turn means I cannot keep the parser's Attributes object: SAX only guarantees it during the startElement call that delivers it. So when a record opens I copy its attributes into an AttributesImpl from the SAX helpers package the file already imports DefaultHandler from, and add the child fields to that copy. AttributesImpl implements Attributes, so writeElement receives the same kind of argument it gets now, just with more entries.

For the state I need something per open record: its raw name, the attribute copy, how deep the parser currently is below the record tag, and the direct child currently being read. I keep the child's URI, local name and raw name, a StringBuffer for its text, and a flag saying whether that child is still simple. I put these in a small private static class and keep the open records on a java.util.Stack, in line with the raw pre-generics collections the file already uses. One could try to get away with a single set of fields on the reader, and the unused theCurrentElementType field hints at that. But the comment above the name test in startElement says that every matching start tag at any depth is written, and a nested record would then overwrite its parent's state. With a stack, an inner record simply becomes the top entry until its own end tag pops it.

The rules for what counts as a field are deliberately narrow. Only direct children of the record count, meaning depth 1 below the record tag. Only children with text-only content count. If a child has element children of its own, or a nested record starts inside it, I mark it not simple and drop it rather than guess at a flattening. Character data directly inside the record, between children, is ignored as before. I trim the collected text, and an all-whitespace child adds nothing, so pretty-printed input does not produce blank fields.

Name clashes need a rule. A record tag attribute must win over a child of the same name, so existing output never changes for documents that already use attributes. Among repeated children, the first one wins. Both fall out of one check: a field is added only if getIndex on the raw name returns -1 on the copy. For <Item id="7"><id>8</id><Box><Size>3</Size></Box></Item>, the writer gets only id=7. The id child loses to the attribute, and Box is complex, so it is skipped.

The attribute added for a child reuses the child element's own namespace URI, local name and raw name, with type CDATA. That way a prefixed child keeps its qualified name as the field name, the same way the record match itself works on raw names. I leave record matching exactly as it is: the comparison is still rawName against getElementName, so a prefixed x:Item still does not match Item. Matching is not what this task is about.

The depth bookkeeping works like this. A matching start tag pushes a new state at depth 0 and does not touch the parent's depth. Any other start tag under an open record increments the top state's depth. At depth 1 it also resets the current child; deeper it marks the child complex. endElement looks at the top state. At depth 0 the end tag must be the record's own, since the input is well formed, so I pop the state and call writeElement. Otherwise, at depth 1 with a simple child, I add the field, and then I decrement the depth. characters appends only when the top state is at depth 1 and the child is still simple. Text that appears at depth 1 after a grandchild has closed is therefore not collected.

Callers notice a few differences, and the task accepts them. writeElement is now called after the record's content rather than before it. With nested same-named records, the inner record is written before the outer one, where today the outer comes first. The attributes object is a copy, which the writer should not mind and which is probably safer if it holds on to it. And if the parse aborts part way through, for example because warning, error or fatalError rethrow, a record still open at that point is never written. Today its start tag would already have gone out. I mend the comment in generateOutput to say so. That is more honest than writing half a record whose child fields are incomplete.

Because generateOutput can be called more than once on the same reader, and an aborted parse can leave entries on the stack, I override startDocument to clear it. Each parse then starts clean. The stack itself is created in the constructor next to theXMLSchemaMap. I leave that map alone: it stays empty and handed out through getXMLSchemaMap, as its comment says. The new callbacks need no throws clauses, since nothing in them throws, and narrowing the throws of an overridden DefaultHandler method is legal.

The caller in the program constructs the reader with a path, a TextSchemaRecord and a TextOutputDataWriter and then calls generateOutput. Nothing in that call changes, and no public name is touched. The class comment says nothing about child text and the startElement comment describes the old text-is-ignored behaviour, so I rewrite them to describe the flattening and the end-tag timing.

A test should fix several things. A record with only attributes still produces the same attributes, in the same order, with nothing added. Simple children come through trimmed, in document order, after the tag's attributes. An attribute beats a same-named child, and the first of two repeated children wins. Whitespace-only and complex children produce nothing. A nested record is written on its own and does not leak its children into the outer record. It should also check that a parse ending in an exception writes no partial record, and that a second generateOutput call on the same reader behaves like the first.

@@ -7,15 +7,19 @@
 import com.ibm.wcm.xml.sax.SAXException;
 import com.ibm.wcm.xml.sax.SAXParseException;
 import com.ibm.wcm.xml.sax.XMLReader;
+import com.ibm.wcm.xml.sax.helpers.AttributesImpl;
 import com.ibm.wcm.xml.sax.helpers.DefaultHandler;
 
 import java.util.HashMap;
+import java.util.Stack;
 
 /**
  *
  * The <code>XMLInputDataReader</code>
  * is used to parse each source XML record based on the
- * corresponding TextSchemaRecord object.
+ * corresponding TextSchemaRecord object. Each record is written
+ * when its end tag is reached, with the attributes of its start
+ * tag followed by the trimmed text of its simple child elements.
  * 
  * @see TextSchemaRecord
  *
@@ -28,6 +32,8 @@
 	private String theCurrentElementType;
 	private TextOutputDataWriter theTextOutputDataWriter;
 	private HashMap theXMLSchemaMap;
+	// Records whose start tag has been read but whose end tag has not; the innermost is on top.
+	private Stack theOpenRecords;
 
 	/**
 	 * Default parser name.
@@ -52,6 +58,7 @@
 
 		// The map starts empty, and this class only hands it out through getXMLSchemaMap.
 		theXMLSchemaMap = new HashMap();
+		theOpenRecords = new Stack();
 	}
 
 
@@ -77,7 +84,8 @@
             parser.setEntityResolver(this);
 
  			// Any exception thrown by a handler, including an escalated warning, ends the whole
- 			// parse. It is reported below and not rethrown.
+ 			// parse. It is reported below and not rethrown. Records whose end tag has not been
+ 			// reached by then are not written.
  			parser.parse(uri);
 		}
 
@@ -170,6 +178,16 @@
 	//
 	// ContentHandler methods
 	//
+
+	/**
+	 * Start document.
+	 *
+	 */
+	public void startDocument()
+	{
+		// Forget any records left open by an earlier parse that ended with an exception.
+		theOpenRecords.clear();
+	}
 
     /** 
      * Start element. 
@@ -185,11 +203,91 @@
 		String elementNameStr = rawName;
 
 		// The raw qualified name is compared, so a prefixed "x:Item" does not match "Item". Every
-		// matching start tag at any depth is written, and text content is ignored.
+		// matching start tag at any depth opens a record, which is written at its end tag.
 		if ( elementNameStr.equals(theTextSchemaRecord.getElementName()) )
 		{
-			theTextOutputDataWriter.writeElement(rawName, attributes);
-		}
+			if ( !theOpenRecords.isEmpty() )
+			{
+				// A nested record makes the enclosing child complex for the outer record.
+				((RecordState) theOpenRecords.peek()).theChildIsSimple = false;
+			}
+			theOpenRecords.push(new RecordState(rawName, attributes));
+			return;
+		}
+
+		if ( theOpenRecords.isEmpty() )
+		{
+			return;
+		}
+
+		RecordState record = (RecordState) theOpenRecords.peek();
+		record.theDepth++;
+		if ( record.theDepth == 1 )
+		{
+			// A direct child of the record; its text is a candidate field.
+			record.theChildURI = namespaceURI;
+			record.theChildLocalName = localName;
+			record.theChildName = rawName;
+			record.theChildText.setLength(0);
+			record.theChildIsSimple = true;
+		}
+		else
+		{
+			// The direct child has element content of its own, so it is not flattened.
+			record.theChildIsSimple = false;
+		}
+	}
+
+	/**
+	 * Characters.
+	 *
+	 * @param ch
+	 * @param start
+	 * @param length
+	 */
+	public void characters(char[] ch, int start, int length)
+	{
+		if ( theOpenRecords.isEmpty() )
+		{
+			return;
+		}
+
+		RecordState record = (RecordState) theOpenRecords.peek();
+		// Only text lying directly inside a simple direct child of the record is collected.
+		if ( record.theDepth == 1 && record.theChildIsSimple )
+		{
+			record.theChildText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * End element.
+	 *
+	 * @param namespaceURI
+	 * @param localName
+	 * @param rawName
+	 */
+	public void endElement(String namespaceURI, String localName, String rawName)
+	{
+		if ( theOpenRecords.isEmpty() )
+		{
+			return;
+		}
+
+		RecordState record = (RecordState) theOpenRecords.peek();
+		if ( record.theDepth == 0 )
+		{
+			// The end tag of the record itself: the record is complete.
+			theOpenRecords.pop();
+			theTextOutputDataWriter.writeElement(record.theElementName, record.theAttributes);
+			return;
+		}
+
+		if ( record.theDepth == 1 && record.theChildIsSimple )
+		{
+			record.addField(record.theChildText.toString().trim());
+		}
+		record.theDepth--;
 	}
 
 	/**
@@ -274,4 +372,46 @@
 		this.theTextSchemaRecord = theTextSchemaRecord;
 	}
 
+	/**
+	 * State of one record element whose end tag has not been read yet.
+	 *
+	 */
+	private static class RecordState
+	{
+		// Raw name of the record element.
+		String theElementName;
+		// Attributes of the record start tag, followed by the flattened child fields.
+		AttributesImpl theAttributes;
+		// Element depth below the record tag; 0 while directly inside the record.
+		int theDepth;
+		// The direct child currently being read.
+		String theChildURI;
+		String theChildLocalName;
+		String theChildName;
+		StringBuffer theChildText = new StringBuffer();
+		boolean theChildIsSimple;
+
+		RecordState(String elementName, Attributes attributes)
+		{
+			theElementName = elementName;
+			// The parser's attributes are only valid during startElement, so a copy is kept.
+			theAttributes = new AttributesImpl(attributes);
+		}
+
+		/**
+		 * Add the current child as a field, unless it is empty or its name is already used.
+		 * Attributes of the record tag and earlier children take precedence.
+		 *
+		 * @param 	value 	Trimmed text of the current child.
+		 */
+		void addField(String value)
+		{
+			if ( value.length() == 0 || theAttributes.getIndex(theChildName) != -1 )
+			{
+				return;
+			}
+			theAttributes.addAttribute(theChildURI, theChildLocalName, theChildName, "CDATA", value);
+		}
+	}
+
 }
